The select-screen upload test covers only one path: a single photo in slot 2 for case number 12. Two behaviours that editors rely on are not checked. The first is how a case number with more digits is zero-padded in the stored file name. The second is what happens when a photo is picked again for a slot that already has one; it should replace that slot's file, not add a second file. The test should also confirm that a slot 2 upload writes no first-slot file. Without these checks, a regression in naming or in replacing a photo would pass unnoticed.

The single test signs in through FirebaseAuth and the `AuthSession` flag and sets `Addnew_or_Modify.newCaseNo` to 12. It builds the select activity, clicks `IdRes.btn2`, backgrounds the select screen and opens the upload activity from the captured intent. It then uploads the local image and asserts that `photos/rent/000000000012B.jpg` exists. After that it destroys the upload screen, brings the select screen back and idles until `IdRes.iv2_thumb` holds a `BitmapDrawable`. That is one case number, one slot and one upload.

The case number 12 only shows that the padding adds zeros in front. It does not show that the name always has twelve digits, whatever the length of the number. If the padding were built wrongly, for example a fixed run of zeros joined to the number, 12 alone would not always catch it. A number with more digits, such as 4096, must give `000000004096B.jpg`: eight zeros and four digits, twelve digits in all. Under the current code nothing tests that. With the new test, a wrong width gives a file name that does not match, and the `isFile` check fails.

The second gap is re-upload. On a device an editor can tap slot 2 again and pick another image. The slot should then still map to one file, stored under the same name. Today no test drives the select screen through a second round. So a change that writes a timestamped or numbered copy would not be noticed, nor one that leaves the old file next to a new one. The new test uploads twice through the real select-screen flow. It then lists `photos/rent` and expects exactly one entry, named `000000000012B.jpg`. `TemporaryFolder` gives each test a fresh root, so nothing left by another test can affect that count.

I also sharpen the existing case. It only proves that the B file is there. It does not prove that the slot-to-letter mapping is exclusive. After the upload I add a check that `000000000012A.jpg` does not exist. If the second slot wrote under A as well as B, or in place of B with a stray copy, the test would now fail. The original `assertTrue` on the B file stays as it is.

The flow of click, capture the intent, pause and stop the select screen, then set up the upload activity would appear four times, twice in the re-upload test. The same goes for destroying the upload screen, running restart, start and resume on the select screen, and waiting for the thumbnail. I move the sign-in, the opening of slot 2 and the return-to-select into private helpers in the test class. The comments that explain the lifecycle order move with that code, so they stay next to the lines they describe. I considered a parameterised runner over case numbers. But the re-upload case has a different shape, and a runner would change how the existing test is named and run. Plain helpers keep the existing test method name and its assertions unchanged.

Each test still assigns `Addnew_or_Modify.newCaseNo` itself. The helpers do not take the number as a parameter. This way I never have to declare a variable of that field's type, and the assignment looks exactly like today's. Since every test sets the number before it builds the select activity, the value left behind by one test does not change what another test sees.

The re-upload test has one weak point. After the first return, slot 2 already shows a bitmap. The second wait for a `BitmapDrawable` therefore passes at once and proves only that the thumbnail is still shown after the second resume, not that it was reloaded. The stronger claim in that test is the directory listing, which I take before the second return. It shows that the second upload left exactly one file under the B name. Calling `shadowOf(select.get()).getNextStartedActivity()` again after a second click should return the new intent, because the first one was already taken from the queue. Pausing and stopping the select screen a second time after its resume is a valid lifecycle step.

The new assertions need `assertFalse` and `assertEquals` as static imports next to `assertTrue`. No other library is used. `File.listFiles` and `getName` come from the standard library. `IdRes.btn2`, `IdRes.iv2_thumb`, `pickAndUpload`, `localImage` and `idleUntil` are used exactly as the file already uses them. The tear-down stays as it is. It already resets Glide, signs out of FirebaseAuth, clears `AuthSession.signedIn` and clears `storage.dir` after every test, including the new ones.

The header comment describes only the single slot-upload check. I extend its first sentences to mention the padding of a longer case number and the replacement on re-upload, so the description matches the three tests. The rest of the header, about process-wide state and tear-down, stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Checks that a photo uploaded from the second slot of the select screen is written to file
  * storage under the editor's case number, and that it appears as that slot's thumbnail when the
- * select screen returns. Storage points at a temporary folder through the "storage.dir" system
+ * select screen returns. It also checks the padding of a longer case number, and that uploading
+ * to the same slot again replaces the stored file. Storage points at a temporary folder through
+ * the "storage.dir" system
  * property. Sign-in is set both in FirebaseAuth and in the AuthSession flag, and the case number
  * is assigned directly instead of saving a listing. All of this is process-wide state, so
  * tear-down resets each piece to keep it from reaching later tests.
  */
 package xyz.obviren.renthouse.rent.edit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.obviren.renthouse.firebase.test.UploadPhotoActivityTest.pickAndUpload;
@@ -50,29 +54,25 @@
         System.clearProperty("storage.dir");
     }
 
-    @Test
-    public void slotPhotoUploadedForTheEditorsCaseShowsInTheSelectScreen() throws Exception {
+    private void signInAsOwner() {
         System.setProperty("storage.dir", storage.getRoot().getPath());
         FirebaseAuth.getInstance().signInWithCredential(
                 GoogleAuthProvider.getCredential(StandInTokens.make("owner@example.com", "Owner"), null));
         AuthSession.signedIn = true;
-        // Setting the static case number directly stands in for a saved listing. This 12 is the
-        // number that appears zero-padded to twelve digits in the stored file name checked below.
-        Addnew_or_Modify.newCaseNo = 12;
+    }
 
-        ActivityController<SelectPhoto_Activity_firebase> select = Robolectric.buildActivity(SelectPhoto_Activity_firebase.class).setup();
+    private static ActivityController<Upload_Photo_Activity_firebase> openSlot2Upload(
+            ActivityController<SelectPhoto_Activity_firebase> select) {
         select.get().findViewById(IdRes.btn2).performClick();
         Intent open = shadowOf(select.get()).getNextStartedActivity();
         // Puts the select screen in the background, as it would be under the upload screen, so the
-        // restart below runs its return-to-front lifecycle.
+        // restart on return runs its return-to-front lifecycle.
         select.pause().stop();
-        ActivityController<Upload_Photo_Activity_firebase> upload = Robolectric.buildActivity(Upload_Photo_Activity_firebase.class, open).setup();
+        return Robolectric.buildActivity(Upload_Photo_Activity_firebase.class, open).setup();
+    }
 
-        pickAndUpload(upload.get(), localImage());
-
-        // The file name is the padded case number followed by B. B matches the second slot, just
-        // as the first slot gives A in Content_RenthouseTest.
-        assertTrue(new File(storage.getRoot(), "photos/rent/000000000012B.jpg").isFile());
+    private static void returnToSelectAndAwaitSlot2(ActivityController<Upload_Photo_Activity_firebase> upload,
+            ActivityController<SelectPhoto_Activity_firebase> select) throws Exception {
         // The upload screen is fully destroyed before the select screen resumes, matching the
         // order on a device when the user goes back.
         upload.pause().stop().destroy();
@@ -82,4 +82,58 @@
         // decoded bitmap.
         idleUntil(() -> slot2.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void slotPhotoUploadedForTheEditorsCaseShowsInTheSelectScreen() throws Exception {
+        signInAsOwner();
+        // Setting the static case number directly stands in for a saved listing. This 12 is the
+        // number that appears zero-padded to twelve digits in the stored file name checked below.
+        Addnew_or_Modify.newCaseNo = 12;
+
+        ActivityController<SelectPhoto_Activity_firebase> select = Robolectric.buildActivity(SelectPhoto_Activity_firebase.class).setup();
+        ActivityController<Upload_Photo_Activity_firebase> upload = openSlot2Upload(select);
+
+        pickAndUpload(upload.get(), localImage());
+
+        // The file name is the padded case number followed by B. B matches the second slot, just
+        // as the first slot gives A in Content_RenthouseTest.
+        assertTrue(new File(storage.getRoot(), "photos/rent/000000000012B.jpg").isFile());
+        // Only slot 2 was used, so nothing is written under the first slot's letter.
+        assertFalse(new File(storage.getRoot(), "photos/rent/000000000012A.jpg").exists());
+        returnToSelectAndAwaitSlot2(upload, select);
+    }
+
+    @Test
+    public void longerCaseNumberIsStillPaddedToTwelveDigits() throws Exception {
+        signInAsOwner();
+        // 4096 keeps eight leading zeros once padded to twelve digits.
+        Addnew_or_Modify.newCaseNo = 4096;
+
+        ActivityController<SelectPhoto_Activity_firebase> select = Robolectric.buildActivity(SelectPhoto_Activity_firebase.class).setup();
+        ActivityController<Upload_Photo_Activity_firebase> upload = openSlot2Upload(select);
+        pickAndUpload(upload.get(), localImage());
+
+        assertTrue(new File(storage.getRoot(), "photos/rent/000000004096B.jpg").isFile());
+        returnToSelectAndAwaitSlot2(upload, select);
+    }
+
+    @Test
+    public void secondUploadToTheSameSlotReplacesTheStoredPhoto() throws Exception {
+        signInAsOwner();
+        Addnew_or_Modify.newCaseNo = 12;
+
+        ActivityController<SelectPhoto_Activity_firebase> select = Robolectric.buildActivity(SelectPhoto_Activity_firebase.class).setup();
+        ActivityController<Upload_Photo_Activity_firebase> first = openSlot2Upload(select);
+        pickAndUpload(first.get(), localImage());
+        returnToSelectAndAwaitSlot2(first, select);
+
+        ActivityController<Upload_Photo_Activity_firebase> second = openSlot2Upload(select);
+        pickAndUpload(second.get(), localImage());
+
+        // Picking again for slot 2 writes over the same name instead of adding another file.
+        File[] stored = new File(storage.getRoot(), "photos/rent").listFiles();
+        assertEquals(1, stored.length);
+        assertEquals("000000000012B.jpg", stored[0].getName());
+        returnToSelectAndAwaitSlot2(second, select);
+    }
 }
